The time given to setSinceLastGenerateTime is kept by reference, so if the caller changes that Date before execute(), the generate runs against the changed time rather than the one that was set. The command should keep the time as it was when set.

Today setSinceLastGenerateTime stores the caller's Date object directly in optionals.lastGenerateTime. java.util.Date is mutable, and the command holds onto the same instance until executeImpl builds the ServerCall. The argument at index 3 is produced only later, inside call(), through JrfcConverter.asAccTime. Any setTime on the caller's Date in the meantime therefore changes what the server receives. A common case is a caller that reuses one Date variable while preparing several commands. Because the setter returns the command for chaining, nothing suggests to callers that the Date must stay untouched afterwards.

The fix belongs in the setter. Storing a private copy, new Date(sinceLastGenerateTime.getTime()), separates the command from the caller's object at the moment the value is set, which is what "set" means to a caller. I could instead copy the Date when the ServerCall is built in executeImpl. That would still pick up changes the caller makes between set and execute, which is exactly the surprising behaviour. Once the setter makes a copy, no caller holds the command's Date, so no second copy is needed further down.

Null must keep its current meaning. The setter raises lastGenerateTimeIsSet whatever value is passed, and the server gets both the time and the flag, so a null argument must still store null and still raise the flag. The copy is therefore guarded, and the flag line does not change. A subclass such as java.sql.Timestamp becomes a plain Date in the copy and loses sub-millisecond precision. The argument is probably converted from milliseconds anyway, but that still has to be checked. The field comment and the setter's javadoc need to say that a copy is kept.

For example, a caller sets d to 2024-01-01 00:00 and then calls d.setTime(0) before execute(). Today index 3 carries the epoch time 0. With the copy it carries 2024-01-01 00:00, and index 4 is true in both cases. A test should pin down that case, and also check that setSinceLastGenerateTime(null) still sends a null time with the flag true.

@@ -85,7 +85,8 @@
         // Instance variables
         private DcmGenerateOptionsImpl generateOptions;
         /**
-         * Stays null until setSinceLastGenerateTime is called.
+         * Stays null until setSinceLastGenerateTime is called; after that it holds a private copy of
+         * the given Date (or null), never the caller's own instance.
          */
         private Date lastGenerateTime;
         /**
@@ -194,12 +195,14 @@
     }
 
     /**
-     * Raises the set flag even when sinceLastGenerateTime is null, and returns the command so
-     * calls can be chained.
+     * Stores a copy of sinceLastGenerateTime, so later changes to the caller's Date do not affect
+     * the command. Raises the set flag even when sinceLastGenerateTime is null, and returns the
+     * command so calls can be chained.
      */
     @Override
     public DcmGenerateCmd setSinceLastGenerateTime(final Date sinceLastGenerateTime) {
-        optionals.lastGenerateTime = sinceLastGenerateTime;
+        // Date is mutable; keep the value as it is now rather than the caller's instance.
+        optionals.lastGenerateTime = sinceLastGenerateTime == null ? null : new Date(sinceLastGenerateTime.getTime());
         optionals.lastGenerateTimeIsSet = true;
 
         return this;
